Building a tab is currently always spelled out the same way: create an empty tab config, then call the setters for the title, the fragment name and the navigation tag one after another. Every screen that builds tabs repeats this three- or four-line sequence, often inside loops over page settings. It should be possible to create a tab with its title, optional fragment name and navigation tag in a single statement. Existing code that creates an empty tab and fills it with setters must keep compiling and behave exactly as before, and defaults for the other settings must not change.

The class is a plain holder with ten private fields and a getter and setter for each. It declares no constructor, so Java supplies the implicit no-argument one and every field starts at its default: null for the strings and the circle object, false for the three flags, 0 for the index. The only way to give a tab its values is to call setters after construction.

In practice almost every tab is described by the same small set of values. The enterprise screens build tabs in a loop with setTitle, setFragmentClass and setCurrentItem; the activity list, the store work screen and the user centre use setTitle and setCurrentItem; the study screen sets only the fragment name. The flags, the index and the circle object are set far less often. So the repeated part is exactly the title, fragment name and navigation tag, and that is what a constructor should take.

I am adding two convenience constructors: one taking title, fragment class and current item, and a shorter one taking only title and current item, which delegates to the first with a null fragment class. The shorter one matches the tabs that never name a fragment, and passing null there is what those tabs already end up with today, because fragmentClass simply stays at its default. The three-argument form covers the enterprise-style tabs directly.

The one thing that must not be forgotten is the no-argument constructor. As soon as any constructor is declared, the implicit default one disappears, and every existing new TabConfig() would stop compiling. So I declare it explicitly with an empty body and a comment saying every field keeps its default. With that in place, all current callers compile unchanged and get the same object they get now.

I considered making the setters return this so calls could be chained. That would also shorten the call sites, but it changes the setter signatures away from plain JavaBean void setters, which some reflection-based tools treat differently, and it still leaves the empty-construction step in every call. A builder would be heavier than a ten-field holder deserves. Constructors keep the accessors untouched and solve the repetition where it actually occurs.

Inside the constructors I assign the fields directly rather than calling the setters. The setters are public and not final, so calling them from a constructor would invoke an overridable method on a partially built object; direct assignment avoids that and is equivalent here because the setters do nothing but assign. No validation is added: null strings are stored as given, just as the setters store them, and the class header promises exactly that. I update that header to say the usual three values can be supplied at construction while everything else starts at its default, and I adjust the setFragmentClass comment, whose "nothing here checks" now has to cover the constructors as well.

For an example, today a caller writes new TabConfig() followed by setTitle("Pass"), setFragmentClass("com.example.PassFragment") and setCurrentItem("1"), ending with getTitle() returning "Pass", getFragmentClass() the class name, getCurrentItem() "1", getIndex() 0, isHasGetMore() false and getCircleVo() null. With the new code, new TabConfig("Pass", "com.example.PassFragment", "1") yields exactly the same values for all six. For new TabConfig("Pass", "1"), getFragmentClass() returns null, the same as an empty tab that only had its title and current item set. Passing null for the title is accepted and getTitle() returns null, as setTitle(null) does today.

A test should pin down that the no-argument constructor still leaves every field at its default, that the three-argument constructor stores each argument in the matching field and touches nothing else, and that the two-argument form leaves the fragment class null. It should also check that setters called after either constructor still overwrite the constructed values, since callers will likely keep mixing both styles. Migrating the call sites is a separate step; this change only makes the shorter form available.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for the settings of one tab page, covering title texts, a fragment name,
- * option flags, a position index and a circle object. Each accessor reads or writes a single field
- * without validation, so null strings and any int are stored as given. No field depends on
- * another.
+ * option flags, a position index and a circle object. The usual title, fragment name and
+ * navigation tag can be given at construction; everything else starts at its default. Each
+ * accessor reads or writes a single field without validation, so null strings and any int are
+ * stored as given. No field depends on another.
  */
 package com.sylefen.saas_reconfiguration.modules.base.config;
 
@@ -50,6 +51,31 @@
 	 */
 	private MyCircleVo circleVo;
 
+	/**
+	 * Creates an empty tab; every field keeps its default until a setter is called.
+	 */
+	public TabConfig() {
+	}
+
+	/**
+	 * Creates a tab with a title bar title and a navigation tag but no fragment name. Flags, index
+	 * and circle keep their defaults.
+	 */
+	public TabConfig(String title, String currentItem) {
+		this(title, null, currentItem);
+	}
+
+	/**
+	 * Creates a tab from the three values a tab page is normally built from. The values are stored
+	 * as given, exactly as the matching setters would store them; flags, index and circle keep
+	 * their defaults.
+	 */
+	public TabConfig(String title, String fragmentClass, String currentItem) {
+		this.title = title;
+		this.fragmentClass = fragmentClass;
+		this.currentItem = currentItem;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -79,8 +105,8 @@
 	}
 
 	/**
-	 * The fragment is stored only as a name string, so nothing here checks that it names a real
-	 * class.
+	 * The fragment is stored only as a name string, so neither this setter nor the constructors
+	 * check that it names a real class.
 	 */
 	public void setFragmentClass(String fragmentClass) {
 		this.fragmentClass = fragmentClass;
